When a monitor item adapter yields no chart panel, the factory fails with a bare NullPointerException that says nothing about which monitor type, header or script window was involved. This affects polling, report and AAS panels alike, and it makes such faults hard to trace. The polling path also rejects any parameter map that is not a HashMap with an unexplained ClassCastException, even though its signature accepts any Map. The progress panel's trace line names the wrong method. Failures should say what was being built, and any Map that callers pass should be accepted.

Three of the factory methods do not build their panel themselves. They ask the MonitorItemAdapter for it, through getGraphicPanelPoll, getGraphicPanelRpt or getGraphicPanelRptToAAS, and then call setJsWinId on the result at once. If the adapter has no panel for a type and returns null, the first thing that goes wrong is a NullPointerException on that setter call. Its stack trace points into the factory and names no monitor type, header parameter, handle or window id. The person reading the log then has to rebuild from the caller which of several panels was being opened.

The current failure does no harm to state. The exception happens before setWinId, before winId++ and before any addWinIdPair or addTypePair call. So the shared counter and the MonitorMgrCenter pairings are left alone. What is missing is an explanation. I want each of the three paths to check the panel straight after asking for it and to throw an IllegalStateException that names the method, the monitor type, headParam, jsWinId and the path-specific values. The report and AAS paths add taskNo and handleId, and the polling path adds cycle. Because the check sits where the NullPointerException used to occur, the counter and the registrations stay as untouched as they are today. The message can honestly say that the current winId is not consumed.

All three messages share their shape, so I build them in one private static helper at the end of the class. The helper takes a free-form detail string for the path-specific part. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, which lets the compiler see that the null branch does not fall through to setJsWinId. It also keeps readers from wondering whether the helper returns. The monitor type is put into the message by string concatenation, which the report path's DebugTracer call already does with monitorType, so no new dependency on its API appears.

I considered returning null from the factory instead, or falling back to some default panel. Every caller assigns the result and then uses it, so a null would only move the NullPointerException into the applet. A default panel would hide a configuration fault behind an empty chart. An unchecked exception with a useful message keeps today's control flow, since callers already face a RuntimeException here, and improves what they see.

The second weakness is in the polling method. Its parameter is declared as Map<String, String>, but the body casts it to HashMap, and the comment admits that anything else throws ClassCastException. A caller passing a TreeMap or an unmodifiable map gets a type error with no context. The reason for the cast is only that the panel's parameter list is an ArrayList of HashMap. I handle this by using the map as it is when it already is a HashMap, and copying it into a new HashMap otherwise. For a HashMap, which is what callers pass today, nothing changes and the same instance goes into paraVec. For a TreeMap holding "freq" mapped to "100", the present code throws ClassCastException before any panel is asked for. The new code copies the entry and goes on to poll with it.

A null paraMap needs care. Today the cast lets null through, and paraVec ends up holding a null element. A naive copy would instead throw NullPointerException from the HashMap constructor. To avoid changing that case, null takes the same branch as a HashMap and is added unchanged. The comment above the cast describes a restriction that no longer holds, so it is rewritten to say that any Map is accepted and why a copy may be made.

The last point is small but belongs with the rest. The progress method's DebugTracer call labels itself "genViewAdapter()", although it is in genViewAdapterForProgress. Since the report method is itself named genViewAdapter, a reader of the log cannot tell the two apart by label. I change the label to the real method name and leave the rest of that trace text, "handleId: " followed by the handle and " winId:" followed by the id, as it is.

Nothing else moves. The frequency-scan and progress methods construct their panels directly with new, so they cannot get a null panel, and I leave them unguarded. The order of setJsWinId, setWinId, addTask, registration and increment stays the same on every success path. The polling method stays synchronized. The report path still computes isReapterInterfere before asking for the panel. That is harmless when the panel is missing, because the flag is only stored after the new check. Callers that pass HashMaps and get panels back see identical behaviour.

As an example of the new message, suppose getGraphicPanelRpt returns null for handleId 7, taskNo 3, headParam "H1" and jsWinId "w1", with winId currently 4. Today this gives a NullPointerException at setJsWinId with no message. With the check it gives an IllegalStateException that reads roughly "MonitorAdapterFactory.genViewAdapter(report): no panel created for monitor type …, headParam=H1, jsWinId=w1, taskNo=3, handleId=7; winId 4 not consumed". The next successful call still receives winId 4.

A test should stub an adapter that returns null from each of the three getters. It should assert an IllegalStateException whose message contains the head parameter and the handle where one applies. It should check that the next successful call still gets the unchanged winId and that no pairing was recorded for the failed handle. For the polling path it should pass a TreeMap and check that the panel receives an equal HashMap, and pass a HashMap and check that the same instance is handed on. One more case should pass null and confirm that the list still carries a single null element.

@@ -43,10 +43,23 @@
 	    	// element.
 	    	ArrayList<HashMap<String, String>> paraVec = new ArrayList<HashMap<String, String>>();
 	    	ArrayList<String> headParaVec = new ArrayList<String>();
-	    	// paraMap must actually be a HashMap, otherwise this cast throws ClassCastException.
-	    	paraVec.add((HashMap<String, String>) paraMap);
+	    	// Any Map is accepted: a HashMap (or null) is passed on unchanged, any other map is
+	    	// copied into a HashMap because the polling panel takes HashMap parameter lists.
+	    	if (paraMap == null || paraMap instanceof HashMap)
+	    	{
+	    		paraVec.add((HashMap<String, String>) paraMap);
+	    	}
+	    	else
+	    	{
+	    		paraVec.add(new HashMap<String, String>(paraMap));
+	    	}
 	    	headParaVec.add(headParam);
 	    	GraphicPanelPoll graphicPanel = monitorType.getGraphicPanelPoll(center,headParam);
+	    	if (graphicPanel == null)
+	    	{
+	    		throw noPanelFailure("genViewAdapter(poll)", monitorType, headParam, jsWinId,
+	    		                     "cycle=" + cycle);
+	    	}
 	    	
 	    	graphicPanel.setJsWinId(jsWinId);
 	    	graphicPanel.setWinId(winId);
@@ -78,7 +91,7 @@
     	MonitorMgrCenter.getInstance().addTypePair(handleId, new MonitorItemAdapter(20703));
 
         DebugTracer.trace(1, "MonitorAdapterFactory",
-                          "genViewAdapter()", "handleId: " + handleId +" winId:" +winId);
+                          "genViewAdapterForProgress()", "handleId: " + handleId +" winId:" +winId);
     	
         // The increment comes after the trace, so the logged winId is the one given to this panel.
         winId++;
@@ -104,6 +117,11 @@
 				isReapterInterfere=true;
 			}
     	GraphicPanelReport graphicPanel = monitorType.getGraphicPanelRpt(mgrCenter,headParam, cmdParaMap);
+    	if (graphicPanel == null)
+    	{
+    		throw noPanelFailure("genViewAdapter(report)", monitorType, headParam, jsWinId,
+    		                     "taskNo=" + taskNo + ", handleId=" + handleId);
+    	}
 
     	graphicPanel.setJsWinId(jsWinId);
     	graphicPanel.setWinId(winId);
@@ -129,6 +147,11 @@
 			
 			// Unlike genViewAdapter, this path records no repeater flag for the handle.
 			GraphicPanelReport graphicPanel = monitorType.getGraphicPanelRptToAAS(mgrCenter,headParam, aasStr);
+			if (graphicPanel == null)
+			{
+				throw noPanelFailure("genViewAdapterToAAS", monitorType, headParam, jsWinId,
+				                     "taskNo=" + taskNo + ", handleId=" + handleId);
+			}
 
 			graphicPanel.setJsWinId(jsWinId);
 			graphicPanel.setWinId(winId);
@@ -167,4 +190,28 @@
     	return graphicPanel;
     }
     
+    /**
+     * Builds the exception thrown when a monitor item adapter yields no panel, so the failure
+     * names the monitor type and target window instead of surfacing as a bare
+     * NullPointerException. It is thrown before winId is used or any pair is registered.
+     */
+    private static IllegalStateException noPanelFailure(String method,
+                                                        MonitorItemAdapter monitorType,
+                                                        String headParam,
+                                                        String jsWinId,
+                                                        String detail)
+    {
+        StringBuilder msg = new StringBuilder();
+        msg.append("MonitorAdapterFactory.").append(method)
+           .append(": no panel created for monitor type ").append(monitorType)
+           .append(", headParam=").append(headParam)
+           .append(", jsWinId=").append(jsWinId);
+        if (detail != null)
+        {
+            msg.append(", ").append(detail);
+        }
+        msg.append("; winId ").append(winId).append(" not consumed");
+        return new IllegalStateException(msg.toString());
+    }
+    
 }
